A validation error built from a caller's own message text and validator name keeps that message exactly as written, so placeholders for the field name, validator name and field value reach the user unfilled. Only errors built from a validator object get them filled in. Code that reports a failure without a validator object should be able to ask, when it creates the error, for the same placeholders to be filled in its own message. This must be opt-in: errors created the way they are today must keep their message text unchanged.

There are two ways to create a ValidationError today, and they treat the message differently. The two-argument constructor takes a ValidatorIF, stores its error message and name, and then calls replaceTemplates, which puts in the field name, the validator name and the field value. The three-argument constructor takes the message and the validator name as strings and stores both verbatim. Its own comment says that any TEMPLATE(...) placeholders stay in place.

So the useful part is tied to owning a ValidatorIF object, although the substitution hardly needs one. In replaceTemplates the validator serves a single purpose: validator.getName() supplies the text for VALIDATOR_NAME_TEMPLATE. Everything else comes from the stored message and the validateable. A caller of the three-argument constructor already hands over all of that, including the name as a string, yet has no means of getting its message completed short of assembling the text by hand.

Making the three-argument constructor substitute unconditionally would be the shortest route, but it would change what existing callers get. PasswordInputDialog uses that constructor with the string "msg.util.dialog.0013", which looks like a message key that is probably resolved elsewhere, and other callers may rely on the verbatim promise. Filling also calls toString on the validateable's value, so a caller whose value is null would start to fail where it works today. The choice therefore has to be explicit, and the default has to remain verbatim storage.

I also considered a constructor taking a ValidatorIF plus an overriding message. That would not help the code that lacks the option, since such code has only a name to give. A public method that fills the placeholders afterwards is another possibility, but it could be called twice, and the second pass would search text that came from the field value. Deciding once, at construction, avoids that. I settle on a four-argument constructor: the same three values in the same order, plus a boolean fillTemplates. The three-argument one delegates to it with false, so the two cannot drift apart.

For this to work, replaceTemplates must stop depending on the validator. It can take just the validateable and read the name through getValidatorName, as it already reads the message through getValidatorMessage. That makes the order of the setters matter for the name as well as for the message. Both constructors that substitute store the two before calling it, and the comment in the two-argument constructor has to say so. One side effect is that the validator is asked for its name once instead of twice, which makes no difference for any validator whose name is stable.

Take the message "TEMPLATE(field.name) rejected by TEMPLATE(validator.name)" with a field called "port" and the validator name "range". Through the three-argument constructor, getValidatorMessage returns that text untouched, now and afterwards. Through the new constructor with true it returns "port rejected by range", which is what the two-argument constructor gives for a validator with that message and name. With false it returns the raw text again.

The replacement order stays field name, validator name, field value, so a value that happens to contain one of the first two placeholders is still not expanded. The requirement that the value be non-null also carries over: toString is called on it even if the message has no value placeholder. I keep that consistent with the two-argument constructor and state it at the new call, rather than giving the two paths different rules. With fillTemplates false the value is never touched, so callers with a null value can go on using the verbatim form.

A test should pin down four things: the three-argument constructor leaves placeholders alone; the new one with false does the same, even when the value is null; with true it fills all three placeholders; and the two-argument constructor gives the same text as before for a validator whose message uses all three. A case where the field value itself contains the field-name placeholder would guard the order. The file's opening comment describes each constructor, so it needs a sentence on the new one too.

@@ -2,8 +2,9 @@
  * Records one failed validation: the failing validateable, the validator's name and the message to
  * show. The two-argument constructor takes the message from the validator and then fills in the
  * field-name, validator-name and field-value placeholders. The three-argument constructor stores
- * its values as they are, with no substitution. The setters can overwrite any field later, again
- * without substitution.
+ * its values as they are, with no substitution. The four-argument constructor takes the same
+ * values and lets the caller choose whether the placeholders are filled in. The setters can
+ * overwrite any field later, again without substitution.
  */
 package com.sap.sdt.util.validate;
 
@@ -48,13 +49,13 @@
     public ValidationError(ValidatorIF validator, ValidateableIF validateable) {
         super();
         setValidateble(validateable);
-        // The message must be stored before replaceTemplates runs, because that method reads it
-        // back through getValidatorMessage.
+        // The message and the name must be stored before replaceTemplates runs, because that
+        // method reads them back through getValidatorMessage and getValidatorName.
         setValidatorMessage(validator.getErrorMessage());
         setValidatorName(validator.getName());
         // The validateable's value must be non-null, since its toString is called for the
         // field-value placeholder.
-        replaceTemplates(validator, validateable);
+        replaceTemplates(validateable);
     }
 
     /** ************************************************************************************************************
@@ -63,11 +64,26 @@
      *                                                                                                            *
      ************************************************************************************************************* */
     public ValidationError(ValidateableIF validateable, String message, String validatorName) {
+        // The message is stored verbatim, so any TEMPLATE(...) placeholders in it stay in place.
+        this(validateable, message, validatorName, false);
+    }
+
+    /** ************************************************************************************************************
+     *                                                                                                            *
+     * Construct using the ValidateableIF that caused the error message. If fillTemplates is true, the
+     * field name, validator name and field value placeholders in the message are replaced, as they are
+     * for a message taken from a validator. If it is false, the message is stored verbatim.
+     *                                                                                                            *
+     ************************************************************************************************************* */
+    public ValidationError(ValidateableIF validateable, String message, String validatorName, boolean fillTemplates) {
         super();
         setValidateble(validateable);
-        // The message is stored verbatim, so any TEMPLATE(...) placeholders in it stay in place.
         setValidatorMessage(message);
         setValidatorName(validatorName);
+        if (fillTemplates) {
+            // As in the two-argument constructor, the validateable's value must be non-null here.
+            replaceTemplates(validateable);
+        }
     }
 
     public ValidateableIF getValidateble() {
@@ -107,12 +123,12 @@
      *                                                                                                            *
      ************************************************************************************************************* */
 
-    private void replaceTemplates(ValidatorIF validator, ValidateableIF validateable) {
+    private void replaceTemplates(ValidateableIF validateable) {
         // Each replacement works on the previous result: field name first, then validator name,
         // then field value. Example: "TEMPLATE(field.name) rejected by TEMPLATE(validator.name)"
         // for field "port" and validator "range" becomes "port rejected by range".
         String buffer = StringHelper.replace(getValidatorMessage(), FIELD_NAME_TEMPLATE, validateable.getValidateableName());
-        buffer = StringHelper.replace(buffer, VALIDATOR_NAME_TEMPLATE, validator.getName());
+        buffer = StringHelper.replace(buffer, VALIDATOR_NAME_TEMPLATE, getValidatorName());
         // This replacement runs last, so the value's text is not searched for the other two
         // placeholders.
         buffer = StringHelper.replace(buffer, FIELD_VALUE_TEMPLATE, validateable.getValidateableValue().toString());
